The paging logic for the member course-card rights list is harder to follow than it needs to be. Choosing between refresh and load-more repeats the same request call in nested branches, and unpacking a successful response sits two scopes deep. Make both read straight through, so later paging changes are easier to get right. Requests, list contents and view calls must stay exactly as they are.

getList has one real exception and one normal course, but its shape hides that. The refresh branch sets pageNum to 1 and calls getCourseList; the other branch tests hasNextPage, increments pageNum and makes the identical call, or else only tells the view that loading has finished. The two request calls have the same arguments, so the only true difference between them is the page number. Anyone changing how the request is started has to do it twice.

I put the exception first: if this is not a refresh and hasNextPage is false, the view gets showFinishRefreshView and the function returns. What remains is a single assignment, 1 for a refresh and pageNum + 1 otherwise, followed by a single getCourseList call. The counter still has to change before that call, because the request probably reads pageNum as it is built. I also considered advancing the counter only once a page has arrived. That would alter what happens when two load-more calls overlap, since both would ask for the same page, so it is a behavioural decision and does not belong in a tidy-up.

In onSuccess, result?.run opens a scope in which this is the JSON object, a local holds the parsed bean, and a second scope handles records. The outer scope exists only to feed the parser. I turn it into one null-safe chain: parse the result if there is one, take records, and handle them if present. The block that sets hasNextPage, clears on refresh, appends and calls showList keeps its statements and their order. The chain also steps over a null bean, where the present code would dereference it; I do not expect the parser to return null for the text of a JSON object, so this is no practical difference.

Some values confirm the equivalence. With pageNum at 2 and hasNextPage true, getList(false, memberId) moves to 3 and sends one request, before and after. With hasNextPage false, the same call leaves pageNum at 2, sends nothing and calls showFinishRefreshView(false) once, both ways. getList(true, memberId) gives page 1 whatever hasNextPage holds, because the new guard requires isRefresh to be false. For a response, take a page size of 20 and a list of 20 rows: a load-more bringing 7 records sets hasNextPage to false and shows 27 rows under either form. A null result or null records still skips the whole block, so list and hasNextPage keep their values.

The activity calls getList with both true and false, and its signature does not move, so nothing there has to follow. Tests should pin down the three paths through getList, above all that a refresh still goes out after the last page has been reached, and that a successful response without records ends the indicator but never reaches showList.

@@ -31,20 +31,14 @@
     private var hasNextPage: Boolean = true
 
     fun getList(isRefresh: Boolean = true, memberId: String = "") {
-        if (isRefresh) {
-            pageNum = 1
-            getCourseList(isRefresh, memberId)
-
-        } else {
-            // When no pages remain, no request is sent and the view is only told that loading has
-            // finished.
-            if (hasNextPage) {
-                pageNum++
-                getCourseList(isRefresh, memberId)
-            } else {
-                view.showFinishRefreshView(isRefresh)
-            }
+        // When no pages remain, no request is sent and the view is only told that loading has
+        // finished.
+        if (!isRefresh && !hasNextPage) {
+            view.showFinishRefreshView(isRefresh)
+            return
         }
+        pageNum = if (isRefresh) 1 else pageNum + 1
+        getCourseList(isRefresh, memberId)
     }
 
     fun getCourseList(isRefresh: Boolean, memberId: String) {
@@ -62,12 +56,9 @@
                     // The indicator is ended before parsing, so it also stops when result or
                     // records is null; in that case list stays unchanged.
                     view.showFinishRefreshView(isRefresh)
-                    result?.run {
-                        val recordsBean = Gson().fromJson(
-                            this.toString(),
-                            CourseRightWrapBean::class.java
-                        )
-                        recordsBean.records?.let {
+                    result
+                        ?.let { Gson().fromJson(it.toString(), CourseRightWrapBean::class.java) }
+                        ?.records?.let {
                             hasNextPage = it.size == pageSize
 
                             // A refresh replaces the content and a load-more appends, so the view
@@ -79,8 +70,6 @@
                             list.addAll(it)
                             view.showList(list)
                         }
-
-                    }
                 }
 
                 override fun onFail(msg: String) {
